The ad wall on the music page can only ever be switched off for good. Once an ad-wall message arrives that is turned off, or its setup fails, the ad view is hidden. A later message that turns the wall back on loads the page into a view that stays hidden. There is also no direct way for the page to dismiss the ad wall, and a hidden ad view may keep loading its page. The ad wall should reappear when re-enabled, and it should be possible to hide it on demand, which also stops any page load in progress.

The ad wall is driven entirely by message 0x09. When `msg.obj` is an `AdwallInfo` with `enabled` set, the handler sizes `adWebView` from `bean.height`, configures the web settings once behind `pageLoaded`, and loads `ApiRequests.appendSid(bean.url)`. An early `break` then skips the hiding step. In every other non-null case, a disabled bean or an exception caught below, control reaches `owner.adWebView.setVisibility(View.GONE)`. Nothing in the handler ever sets the view back to `View.VISIBLE`.

That makes the hide one-way. Take a disabled bean followed later by an enabled one with some url. Today the first message sets the view to GONE. The second resizes it and calls `loadUrl`, but the view is still GONE, so the page downloads into a view nobody can see. The old comment claims the load "keeps the ad view visible", which only holds if nothing ever hid it. With the change, the enabled branch sets `View.VISIBLE` right before `loadUrl`. The same sequence then ends with a visible ad view showing the new page. If the view was never hidden, setting VISIBLE again changes nothing. I will reword the comment to say the load shows the view.

The second gap is that the page cannot hide the ad wall by itself. The only route is to build a fake `AdwallInfo` with `enabled` false and post it as 0x09. That mixes "the server config says off" with "the page wants it gone now". I will add a message code for this. The existing codes run 0x01 to 0x0b, so the next free one is 0x0c. Today a 0x0c message falls through the switch and nothing happens, so giving it a meaning breaks no current sender. MusicSelectView builds this handler with `new PlayerMessageHandler(this)` and posts codes to it. Its existing posts keep their meaning.

Both hiding paths should behave the same, so I will move the hiding into one small private method, `hideAdWall`, and call it from the fallthrough in 0x09 and from 0x0c. Besides setting GONE, the method calls `stopLoading()` on `adWebView`. A hidden ad wall has no reason to keep fetching a page, and `adWebView` is clearly a WebView here, since the handler already calls `getSettings`, `loadUrl` and `setWebViewClient` on it. This is the one difference a 0x09 sender will notice: a disabled bean or a setup failure now also stops a load in progress. A page that is already loaded is not affected.

I also considered folding the show/hide toggle into 0x09 with a Boolean `obj`. I decided against it. 0x09 already says that a null `obj` does nothing and expects an `AdwallInfo`. Overloading it would make the cast in that case ambiguous and the comment there harder to trust. A separate code keeps 0x09 about applying configuration and 0x0c about dismissing the view.

The new case should follow the guard used by 0x06 and 0x07 and do nothing when `owner.isDestroyed` is true. A hide request can easily arrive after the page is torn down, and calling `stopLoading` on a destroyed web view is pointless at best. 0x09 itself keeps its current unguarded behaviour, because that is not part of this task. The file header lists which codes check `isDestroyed` and summarises each action, so it has to mention 0x0c and the hiding as well.

Some edge cases. A 0x0c that arrives before any 0x09 still works: it stops an idle web view and hides it. A later enabled 0x09 then configures the view as usual and shows it, because `pageLoaded` is still false. A 0x0c that comes after an enabled 0x09 and is followed by another enabled 0x09 skips the one-time setup, since `pageLoaded` is already true, and only shows and reloads. A null `obj` on 0x09 still does nothing at all, so it neither shows nor hides the view.

A test should post a disabled 0x09, then an enabled 0x09, and check that `adWebView` ends up VISIBLE with the bean's url loaded. It should post 0x0c on a live page and check the view is GONE and loading stopped. It should post 0x0c with `isDestroyed` true and check the view is untouched. It should also confirm that an enabled 0x09 after a 0x0c does not run the web-settings setup a second time.

@@ -1,9 +1,9 @@
 /*
  * Applies UI changes that background players, loaders and ad setup post to the music page, running
  * on the handler's thread. Each message code maps to one action: timer text, record and try-play
- * icons, a list refresh, the loading views, ad web view setup, or closing the tips dialog before a
- * toast or message dialog. Codes 0x06 and 0x07 check isDestroyed first, while the others touch the
- * views directly.
+ * icons, a list refresh, the loading views, ad web view setup, hiding the ad web view on demand,
+ * or closing the tips dialog before a toast or message dialog. Codes 0x06, 0x07 and 0x0c check
+ * isDestroyed first, while the others touch the views directly.
  */
 package unnamed;
 
@@ -110,8 +110,10 @@
 		            			owner.adWebView.setWebViewClient(new PageWebViewClient(owner));
 		            			owner.adWebView.setWebChromeClient(new MusicWebChromeClient(owner));
 		            		}
+		            		// A view hidden by an earlier message is shown again before the load.
 		            		// This break skips the hiding step below, so only a load that gets
-		            		// this far keeps the ad view visible.
+		            		// this far shows the ad view.
+		            		owner.adWebView.setVisibility(View.VISIBLE);
 		            		owner.adWebView.loadUrl(ApiRequests.appendSid(bean.url));
 		            		break;
             			}
@@ -121,7 +123,7 @@
             			Logger.logException(ex);
             		}
             		
-            		owner.adWebView.setVisibility(View.GONE);
+            		hideAdWall();
             	}
                 break;
                 
@@ -136,6 +138,22 @@
             	owner.getEntityActivity().getTipsDialog().cancel();
             	AppUtils2.showMessageDialog(owner.getEntityActivity(), msg.obj.toString());
             	break;
+            	
+            case 0x0c:
+            	// Hides the ad wall on demand. A later enabled 0x09 message shows it again and
+            	// reloads its page.
+            	if (!owner.isDestroyed)
+            		hideAdWall();
+            	break;
         }
     }
+	
+	/*
+	 * Stops any page the ad web view is still loading and hides it, so a hidden ad wall neither
+	 * shows nor keeps fetching content.
+	 */
+	private void hideAdWall() {
+		owner.adWebView.stopLoading();
+		owner.adWebView.setVisibility(View.GONE);
+	}
 }
